After an exchange, the confirmation screen always shows a "为您节省…" savings line worked out as eggs minus vipgoldeggs, even when nothing was saved. If the two amounts are equal, it shows a saving of zero. If vipgoldeggs is larger than eggs, it shows a negative saving. If the extras are missing, it also shows a saving of zero. These lines look like mistakes to the user.

The savings line should appear only when there is a real, positive saving, and be hidden otherwise. The deducted line, the image and the description must behave exactly as they do now.

The screen reads four extras once in getBundleData: eggs, vipgoldeggs, imgpath and descript. initView then draws them. The deducted line uses eggs directly. The savings line works out `long result = eggs - vipgoldeggs;` and always passes it to tvSavePrice through StringUtils.matcherSearchTitle. Nothing checks the sign of result. The comment above that computation even says that a vipgoldeggs larger than eggs gives a negative figure, so the behaviour is known and just left as is.

That gives three cases where the screen says something odd. First, eggs equal to vipgoldeggs gives result 0. The user sees "为您节省" followed by whatever formatNum makes of 0, which reads as a pointless boast. Second, vipgoldeggs larger than eggs gives a negative number. With eggs 500 and vipgoldeggs 800 the line becomes "为您节省" plus formatNum(-300), which tells the user they "saved" a negative amount. Third, if the intent arrives without the extras, getBundleData leaves both at 0. Its own comment says that shows 0 deducted and 0 saved.

Only one path leads here: the verification screen calls launch with all five arguments. The inputs depend entirely on what the server handed that screen. A non-VIP exchange, where the two figures are the same, is probably common, so the zero case is not exotic.

What I want is simple. Show the savings line only when the saving is strictly positive, and hide tvSavePrice otherwise. The deducted line, the image versus description choice and the click handling all stay untouched.

One option is to keep the arithmetic inline in initView and wrap the setText in `if (result > 0)`. That works, but it leaves the clamping rule buried in view code. I would rather compute the saving once, in one small static helper that returns eggs minus vipgoldeggs, or 0 when that difference is not positive. getBundleData already sets up the screen's data right after reading the extras, so it is the natural place to store the result in a field. initView then only decides visibility from that field. The helper is pure and static, so it can be tested without an activity. Keeping the value in a field also means the savings figure and the rule that hides it come from the same place.

Another option is to clamp the display only, for example by showing 0 instead of a negative number. That still leaves the "saved 0" line, which is the main awkwardness, so hiding is better than clamping the text.

The visibility must be set in both directions. initView runs once per onCreate, and the view's default visibility comes from the layout. Setting VISIBLE explicitly in the positive branch and GONE in the other keeps the outcome independent of whatever the layout declares. The image and tip block below already handles its two views the same way, so this matches the file's style.

The text for a positive saving stays exactly as today: the full sentence is "为您节省" plus the formatted figure, and the highlighted part is "节省" plus the same figure. Both use the same colour, #FE6040. The only difference is that the figure now comes from the stored field instead of a local. For any positive saving the two are equal, so the rendered text is identical.

Take eggs 1000 and vipgoldeggs 800. Today result is 200 and the line reads "为您节省" plus formatNum(200). With the change the helper returns 200, the line is made visible and shows the same text. Take eggs 500 and vipgoldeggs 800. Today the line shows formatNum(-300). With the change the helper returns 0 and tvSavePrice is gone, while the deducted line still shows formatNum(500). With both extras missing, both values are 0, the deducted line shows formatNum(0) as before, and the savings line is hidden.

Overflow is not a realistic concern. These are egg counts in a long, and the subtraction is the same one the code already does. I keep the existing subtraction and only compare the result against 0.

The header comment at the top of the class describes the screen as showing "the amount saved, computed as eggs minus vipgoldeggs". That is no longer the whole truth, so I extend it to say the line appears only for a positive saving. The comment in getBundleData about missing extras currently promises "0 deducted and 0 saved", which becomes false. It should say the savings line is hidden. The example comment in initView, which says a larger vipgoldeggs gives a negative figure, must also be rewritten to describe the hiding. The new field gets a short doc comment stating that it never goes below 0.

The savedEggs assignment sits after the intent null check, not inside it. Then even a null intent leaves a consistent value, 0, which in turn hides the line. In practice the field would already default to 0, but computing it unconditionally keeps the rule in one spot. The call sequence in onCreate does not change: getBundleData still runs before initView, so the field is ready when it is drawn.

Nothing the caller relies on changes. launch keeps its signature and the extra keys are the same, so the verification screen's five-argument call compiles and behaves as before. The only visible difference is that the savings line disappears in the zero and negative cases.

For tests, the helper deserves cases for a positive difference (1000 and 800 give 200), equality (800 and 800 give 0), a negative difference (500 and 800 give 0), and both zero. A UI-level check should confirm that tvSavePrice is GONE when the amounts are equal and VISIBLE with the unchanged text when there is a positive saving. It should also confirm that tvPrice, ivConfirm and tvTip behave exactly as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after an exchange, with the eggs deducted and the amount saved,
- * computed as eggs minus vipgoldeggs. It shows either a tappable image that opens
+ * computed as eggs minus vipgoldeggs; the savings line only appears when that amount is above 0.
+ * It shows either a tappable image that opens
  * MyExchangeActivity or a plain description text. All data comes from the extras written by launch
  * and read once in onCreate. The pull layout gets header and footer views, but refresh and
  * load-more are both switched off and its listener only logs.
@@ -45,6 +46,11 @@
     private long vipgoldeggs;
     private String imgpath;
     private String descript;
+    /**
+     * Eggs saved on this exchange, eggs minus vipgoldeggs, never below 0. A value of 0 hides the
+     * savings line in initView.
+     */
+    private long savedEggs;
 
     public static void launch(Activity activity, long eggs, long vipgoldeggs, String imgpath, String descript) {
         Intent intent = new Intent(activity, ExchangeSuccessActivity.class);
@@ -73,11 +79,16 @@
         mBinding.tvPrice.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FE6040"),
                 "本次已扣除您" + StringUtils.formatNum(eggs), "" + StringUtils.formatNum(eggs)));
 
-        // Example: eggs 1000 and vipgoldeggs 800 give 200 saved; a vipgoldeggs larger than eggs
-        // gives a negative figure.
-        long result = eggs - vipgoldeggs;
-        mBinding.tvSavePrice.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FE6040"),
-                "为您节省" + StringUtils.formatNum(result), "节省" + StringUtils.formatNum(result)));
+        // Example: eggs 1000 and vipgoldeggs 800 give 200 saved. When vipgoldeggs is equal to or
+        // larger than eggs nothing was saved, so the savings line is hidden instead of showing 0
+        // or a negative figure.
+        if (savedEggs > 0) {
+            mBinding.tvSavePrice.setVisibility(View.VISIBLE);
+            mBinding.tvSavePrice.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FE6040"),
+                    "为您节省" + StringUtils.formatNum(savedEggs), "节省" + StringUtils.formatNum(savedEggs)));
+        } else {
+            mBinding.tvSavePrice.setVisibility(View.GONE);
+        }
 
 
         // A null or empty description shows the image loaded from imgpath; otherwise the image is
@@ -96,12 +107,23 @@
     private void getBundleData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras leave both amounts at 0, which shows 0 deducted and 0 saved.
+            // Missing extras leave both amounts at 0, which shows 0 deducted and hides the savings
+            // line because nothing was saved.
             eggs = intent.getLongExtra(BUNDLE_EGGS, 0);
             vipgoldeggs = intent.getLongExtra(BUNDLE_VIPGOLDEGGS, 0);
             imgpath = intent.getStringExtra(BUNDLE_IMGPATH);
             descript = intent.getStringExtra(BUNDLE_DESCRIPT);
         }
+        savedEggs = computeSavedEggs(eggs, vipgoldeggs);
+    }
+
+    /**
+     * Returns how many eggs the exchange saved, eggs minus vipgoldeggs, or 0 when that difference
+     * is not above 0, so the screen never reports a zero or negative saving.
+     */
+    private static long computeSavedEggs(long eggs, long vipgoldeggs) {
+        long saved = eggs - vipgoldeggs;
+        return saved > 0 ? saved : 0;
     }
 
     public void click(View view) {
